When the branch map shows its locations, the camera always flies to the first entry at a fixed street-level zoom. With branches spread over several cities, only one of them is on screen and the user has to pan and zoom out to find the others. The camera also depends on the first entry alone: if its coordinates do not parse, the whole call fails with a NumberFormatException, and an empty list fails too. The map should instead open framed so that every branch that could be placed is visible. It should skip bad entries for framing as it already does for markers, and leave the camera alone when nothing can be placed.

Today showLocations clears the map and builds a CameraPosition from locations.get(0). It parses that entry's latitude and longitude with Double.parseDouble and trim, sets zoom 15, and animates there. Only after that does it create the cluster manager and loop over all entries, skipping any whose coordinates throw NumberFormatException. The camera and the markers therefore follow different rules. The markers tolerate bad data. The camera uses exactly one entry and trusts it completely.

This causes two problems. The first is usefulness: zoom 15 on one branch shows a few streets, so any other branch more than a short distance away is off screen. The cluster manager's minimum cluster size of 20 cannot help, because markers that are not in view are simply not seen. The second is robustness. The first entry is parsed outside any try, so an unparseable first coordinate throws out of showLocations after googleMap.clear() has already run. The map is left empty even when every other entry is fine. An empty list fails the same way, with an IndexOutOfBoundsException from get(0) after the clear.

Fitting the camera fixes both at once. If the camera is derived from the positions that were actually placed as markers, every visible branch is framed by construction. Bad entries drop out of the framing for the same reason they drop out of the markers. I considered keeping the first-entry logic and only wrapping it in a try, or searching for the first parseable entry. That would remove the exception but keep the one-branch view, which is the main complaint. The loop already parses every coordinate once, so I collect a LatLng per successful entry there instead of parsing again.

The plan: remove the upfront camera block. Inside the existing try, build the LatLng into a local before constructing the MapClusterItem, and add it to a new positions list right after items.add succeeds. Because the add sits in the same try, a failed parse adds to neither list, so positions and markers stay in step. After the loop, a small private helper receives the positions and moves the camera. The helper is private and the public signature of showLocations does not change. The calls from newInstance in the navigation and login code, and the injector that sets viewModel, are unaffected.

The helper has three cases. An empty positions list returns without touching the camera. That covers both an empty input and an input where every entry failed to parse. Otherwise it feeds every position to a LatLngBounds.Builder and builds the bounds. If northeast equals southwest, all positions sit on one point, either because there is a single branch or because duplicates coincide. newLatLngBounds would then zoom to the maximum level, which is worse than today. In that case I keep the old behaviour: a CameraPosition targeted at that point with zoom 15, now held in a constant so the value is named rather than a bare 15. In every other case the camera animates to CameraUpdateFactory.newLatLngBounds(bounds, padding) with a fixed pixel padding, so edge markers are not drawn against the frame.

newLatLngBounds with only a padding needs the map view to have been laid out, or it throws IllegalStateException. showLocations already requires onMapReady to have stored googleMap, and the map fragment is part of the layout whose view already exists when onViewCreated runs. By the time locations arrive from the view model's submit, the map is probably laid out. That is the same assumption the present code makes about googleMap being non-null, and I am not adding a null guard here. It should still be checked on a device with a slow first layout.

There is an ordering change. The camera used to start moving before the cluster manager was created and set as the OnCameraIdleListener. Now it moves after the items are handed to the manager. Since the manager recomputes clusters on camera idle, the idle event after the fit animation triggers clustering over the final item list. If anything, this ordering is more natural. setItems is still called after each successful add, as before. I am not touching that, because it is not part of this task.

Take a worked example with three entries: "44.43"/"26.10", "abc"/"26.0", and "46.77"/"23.59". Today the camera goes to (44.43, 26.10) at zoom 15 and two markers are placed, one of them far off screen. With the change the same two markers are placed. The bounds run from southwest (44.43, 23.59) to northeast (46.77, 26.10), and the camera animates to frame that box with the padding, so both branches are visible.

A second example reorders the list so that "abc" is first. Today showLocations clears the map, then throws NumberFormatException from the camera block, and no markers appear. With the change the bad entry is skipped, the other two are placed and framed exactly as above, and no exception leaves the method. For an empty list, today's code throws IndexOutOfBoundsException after clearing. The new code clears the map, places nothing, and leaves the camera where it was.

These behaviours are visible to callers. showLocations no longer throws for an empty list or for an unparseable first entry. The initial view for multiple distinct branches is a fitted box rather than zoom 15 on the first one. For a single branch, or several at identical coordinates, the view is unchanged: centred at zoom 15. The javadoc on showLocations says the list must be non-empty and that a bad first coordinate escapes. That is no longer true, so I rewrite it to describe the fitting and the empty case, and keep the note that the map must be ready.

Tests should pin down the bounds logic more than the animation. Given positions, the computed bounds should contain every parsed position and none from skipped entries. With one position, or two identical ones, the single-point branch should be chosen with zoom 15. With an empty list or all-bad entries, no camera update should be issued and no exception thrown. A case with a bad first entry should confirm that the remaining entries are still placed and framed. Since GoogleMap is final and hard to fake, these are probably instrumented tests, or checks against a mocked map that records the CameraUpdate factory call.

The only new import is LatLngBounds. It comes from the same maps model package as LatLng and CameraPosition, which the file already uses, and CameraUpdateFactory.newLatLngBounds is in the factory the file already calls. I add two constants, the single-location zoom and the padding, next to the googleMap field. Nothing else in the class changes, and onMapReady still just stores the map.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.infodialog.lib.dialog.InfoDialog;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
@@ -46,6 +47,16 @@
      * the map is ready.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Zoom used when every placed location sits on the same point, so no bounds can be fitted.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15;
+
+    /**
+     * Space in pixels kept between the outermost markers and the map edges when fitting bounds.
+     */
+    private static final int BOUNDS_PADDING = 120;
 
     /**
      * A null bundle leaves the arguments unset rather than setting them to null.
@@ -76,18 +87,13 @@
     }
 
     /**
-     * Needs a non-empty list and a ready map. The first entry alone sets the camera and is parsed
-     * outside any try, so an unparseable first coordinate escapes as a NumberFormatException.
+     * Needs a ready map. After the markers are placed the camera is fitted so that every location
+     * that parsed is visible; entries that fail to parse are left out of both markers and framing.
+     * An empty list, or one where nothing parses, leaves the camera where it is.
      * Clearing first removes markers left by an earlier call.
      */
     public void showLocations(List<LocationDataModel> locations) {
         googleMap.clear();
-        final CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble(locations.get(0).getLatitude().trim()
-                        ), Double.parseDouble(locations.get(0).getLongitude().trim())))
-                .zoom(15)
-                .build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // A fresh cluster manager is built on each call, bound to the map as it is now.
         final ClusterManager<MapClusterItem> clusterManager = new ClusterManager<>(getBaseActivity(), googleMap);
 
@@ -113,22 +119,53 @@
         // Groups of fewer than 20 nearby items stay as separate markers.
         clusterManager.setMinClusterSize(20);
         final List<MapClusterItem> items = new ArrayList<>();
+        // Positions of the placed markers, used afterwards to frame the camera.
+        final List<LatLng> positions = new ArrayList<>();
         // An entry whose latitude or longitude fails to parse is logged and skipped. For example,
-        // with three locations where the second has latitude "abc", two markers are placed.
+        // with three locations where the second has latitude "abc", two markers are placed and
+        // the camera frames those two.
         for (int i = 0; i < locations.size(); i++) {
             try {
+                final LatLng position = new LatLng(Double.parseDouble(locations.get(i).getLatitude().trim()
+                ), Double.parseDouble(locations.get(i).getLongitude().trim()));
                 items.add(new MapClusterItem(
-                        new LatLng(Double.parseDouble(locations.get(i).getLatitude().trim()
-                        ), Double.parseDouble(locations.get(i).getLongitude().trim())),
+                        position,
                         locations.get(i).getAddress(),
                         locations.get(i).getBrName()
                 ));
+                positions.add(position);
                 // Each successful add passes the whole list built so far, so after the loop the
                 // manager holds every parsed item.
                 clusterManager.setItems(items);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        moveCameraToFit(positions);
+    }
+
+    /**
+     * Frames the given positions. An empty list leaves the camera where it is; positions that all
+     * coincide are centred at SINGLE_LOCATION_ZOOM, otherwise the camera fits all of them with
+     * BOUNDS_PADDING around the edges.
+     */
+    private void moveCameraToFit(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            final CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(bounds.northeast)
+                    .zoom(SINGLE_LOCATION_ZOOM)
+                    .build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
         }
     }
 
